Cancelling a contour extraction currently has no effect. The task ignores the cancellation notice, so a cancelled extraction still runs to the end. Its contours are handed to the completion listener exactly like a normal result, and a listener cannot tell that the user asked to stop.

A cancelled task should skip the extraction if it has not started yet. If cancellation arrives while the extraction is under way, the result should be dropped. Listeners should still be notified, and they need a way to tell a cancelled task from a failed or successful one.

The task receives a `cancelled()` callback through the `Task` interface, and today its body is empty. Its comment says "nothing to do". That is only true if nothing downstream depends on the outcome, and here something does. `runTask` always calls `ContourExtraction.getContours` with every expression and value and stores the returned list in `contours`. Its `finally` block then calls `monitor.finishTask()` and `listener.taskCompleted(this)`. The panel's listener reads `task.getContours()` and labels each contour with `task.getValues()[index]`. So whatever the extraction produced ends up in front of the user, whether or not they cancelled.

The cause is simple: the task keeps no record that it was cancelled. `running` and `failed` are the only state describing the run. `failed` is set only from the exception handler, so a cancelled run that finishes normally looks exactly like a successful one. The listener has nothing to check.

My plan is to record the cancellation in a new field, set it in `cancelled()`, and consult it in `runTask` at two points. Before the extraction starts, a cancelled task skips the work entirely. After the extraction returns, a cancellation that arrived in the meantime causes the freshly computed list to be dropped, leaving `contours` null. A public `isCancelled()` accessor lets listeners tell this outcome apart from a failure. That distinction matters because the two call for different reactions: a failure deserves an error, a cancellation usually deserves silence.

The field has to be `volatile`. `cancelled()` is almost certainly invoked from a different thread than the one running `runTask`; the completion listener comment already says the callback arrives "on the thread that ran the task". Without `volatile`, the second check after the extraction could read a stale `false`. `running` and `failed` are plain booleans today. I leave them as they are, since making them volatile is a separate concern and not part of this request.

The code suggests another approach: interrupt the extraction itself. `ContourExtraction.getContours` receives the `ProgressMonitor`, and it might poll that monitor for cancellation. The only monitor method this class uses, though, is `finishTask()`, and I do not want to rely on monitor methods whose behaviour I would have to guess. I also cannot change `ContourExtraction` from here. So the extraction still runs to its end once started. The improvement is that its result is discarded rather than delivered. I will say this plainly in the Javadoc so nobody expects a mid-run abort from this class alone.

The skip-before-start path uses a `return` inside the `try`. Java still executes the `finally` block, so the monitor is finished, `running` returns to false and the listener is notified exactly as on the other paths. That keeps the existing contract intact: every run notifies the listener once, and listeners must already cope with a null contour list because the failure path leaves `contours` unassigned. The comment in the `finally` block of `runTask` already tells listeners to check `isFailed` or a null list, and I extend it to mention `isCancelled`.

For the discard-after path, I assign the result of `getContours` to a local variable first. Only then do I decide whether it goes into `contours` or whether `contours` becomes null. When nobody cancels, the field ends up holding the same list the old direct assignment produced. Normal behaviour is therefore unchanged: same list, same `failed` value, same listener call, same task name.

Example one is a task built with three expressions, where `cancelled()` is called before a worker picks it up. Today `getName()` returns "ContourExtraction[3x]", the extraction runs for all three levels, `getContours()` returns the extracted list, `isFailed()` is false, and the listener adds the contours to the view. With the change, `getName()` is still "ContourExtraction[3x]" and the extraction is not called. `getContours()` returns null, `isFailed()` is false, `isCancelled()` is true, `monitor.finishTask()` is still called, and the listener is still invoked once.

Example two is the same task with `cancelled()` arriving while `getContours` is working. Today the returned list is stored and delivered. With the change, the extraction finishes, the second check sees the flag, `contours` is null, and `isCancelled()` is true. If no cancellation ever arrives, both versions store and deliver the same list.

Cancellation and failure can coincide. If the extraction throws after `cancelled()` was called, perhaps because something inside reacts to the monitor, the existing catch block still prints the error and sets `failed`. I do not suppress that message, because I cannot tell a cancellation-induced exception from a genuine one, and the error text must stay as it is. The task then reports both `isCancelled()` and `isFailed()` as true. I document that combination so listeners know to check the cancelled flag first if they want to stay quiet.

Several comments become false or incomplete and need updating. These are the `cancelled()` Javadoc with its "nothing to do", the `getContours()` Javadoc, which should say when the list is null, and the `CompletionListener` Javadoc, which should say that cancelled tasks are still reported. I also add Javadoc to `runTask` describing the two checkpoints, and I extend the class comment to mention cancellation. No public name changes. `getContours`, `getValues`, `getFileImage`, `getExpression` and the listener interface keep their signatures, so the panel compiles and behaves as before when nothing is cancelled.

I considered whether `isRunning()` should turn false immediately on cancellation. I decided against it, because it documents that it reports true only while `runTask` executes, and the extraction is in fact still executing until it returns. Changing that would misreport work that is still consuming the thread.

A test should pin down four cases. A task cancelled before `runTask` never calls the extraction, ends with null contours, `isCancelled()` true and `isFailed()` false, and notifies the listener once. A task that is not cancelled delivers exactly the list the extraction returned. A task cancelled from another thread during extraction ends with null contours even though the extraction returned a list. In every case `running` is false by the time the listener runs, since the listener is called after `running = false`.

@@ -11,6 +11,11 @@
 
 /**
  * Task for extracting image contours.
+ * <p>
+ * The task can be cancelled through {@link #cancelled()}. A task cancelled before it starts
+ * skips the extraction; a task cancelled while extracting lets the extraction finish but
+ * discards its result. In both cases the listener is still notified and {@link #isCancelled()}
+ * reports true.
  */
 public class ContoursExtractionTask implements Task {
 
@@ -63,6 +68,12 @@
      * Flag for if task has failed.
      */
     private boolean failed = false;
+
+    /**
+     * Flag for if task has been cancelled. Volatile because cancellation is usually requested
+     * from another thread than the one running the task.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Interface CompletionListener.
@@ -103,11 +114,15 @@
     }
 
     /**
-     * Called when the task is cancelled; nothing to do.
+     * Called when the task is cancelled.
+     * <p>
+     * Marks the task as cancelled. If the extraction has not started yet it is skipped; if it is
+     * already running it is not interrupted, but its result is discarded once it returns.
+     * Calling this more than once has no further effect.
      */
     @Override
     public void cancelled() {
-
+        cancelled = true;
     }
 
     /**
@@ -142,7 +157,22 @@
     }
 
     /**
+     * Verify if it has been cancelled.
+     * <p>
+     * A cancelled task has no contours. If the extraction also threw an exception after the
+     * cancellation, {@link #isFailed()} reports true as well; listeners that want to ignore
+     * cancelled tasks should check this flag first.
+     *
+     * @return boolean.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Get List of SPath.
+     * <p>
+     * The list is null if the task has not run yet, if it failed, or if it was cancelled.
      *
      * @return List of SPath.
      */
@@ -159,19 +189,39 @@
         return fileImage;
     }
 
+    /**
+     * Run the extraction.
+     * <p>
+     * Cancellation is checked before the extraction starts and again after it returns. A task
+     * cancelled before the start does not extract anything; a task cancelled during the extraction
+     * discards the extracted contours. The monitor is finished and the listener notified in every
+     * case.
+     */
     public void runTask() {
         // isRunning reports true only while runTask executes.
         running = true;
         try {
-            contours = ContourExtraction.getContours(fileImage, bandIndex, coordinateModel, monitor,
-                    expressions, values, interpolation);
+            if (cancelled) {
+                // Cancelled before the extraction started: skip it, contours stay null. The
+                // finally block still finishes the monitor and notifies the listener.
+                return;
+            }
+            List<SPath> extracted = ContourExtraction.getContours(fileImage, bandIndex, coordinateModel,
+                    monitor, expressions, values, interpolation);
+            if (cancelled) {
+                // Cancelled while extracting: the extraction cannot be interrupted from here, so its
+                // result is dropped instead of being handed to the listener.
+                contours = null;
+            } else {
+                contours = extracted;
+            }
         } catch (Exception exception) {
             // On failure the contours are not assigned, and failed is set for callers to check.
             Message.printError("ContoursExtractionTask", exception, "Error while extacting contours.");
             failed = true;
         } finally {
-            // The monitor is finished and the listener notified on success and failure alike.
-            // Listeners must check isFailed or a null contour list.
+            // The monitor is finished and the listener notified on success, failure and
+            // cancellation alike. Listeners must check isCancelled, isFailed or a null contour list.
             if (monitor != null) {
                 monitor.finishTask();
             }
@@ -202,6 +252,10 @@
 
     /**
      * Per-task callback, invoked from runTask's finally block on the thread that ran the task.
+     * <p>
+     * It is called once per run, including for tasks that failed or were cancelled; use
+     * {@link ContoursExtractionTask#isCancelled()} and {@link ContoursExtractionTask#isFailed()}
+     * to tell the outcomes apart.
      */
     public static interface CompletionListener {
         void taskCompleted(ContoursExtractionTask task);
